The message settings screen ties each row's numeric tag to its behaviour in two separate places: one switch hands row icons to the activity when the screen is built, and a second switch passes them on again when a row is clicked. The numbers 1 to 4, the view number 8 and the keys "videocall" and "enterkey" are repeated as bare literals. Adding or renumbering a toggle row means editing both places in step, and missing one breaks the screen without any error. Rework the row handling so each toggle row and its property key are declared once and both build and click follow that one declaration. Rows with no property should not have their icons touched at all.

Today the fragment inflates its layout and walks every descendant view. Each TableRow is made clickable and gets the theme's selectable background. Then the code walks the row's own descendants, skips TextViews, casts every ImageView to AppCompatImageView, and only then decides through a switch on the row id whether to call SettingsActivity.setTag with "videocall" for row 1 or "enterkey" for row 2. Any other id falls through the switch and does nothing.

onClick parses the tag again. Id 3 calls displayView(8) inside a try block that logs failures. Id 4 is skipped. Every other id walks the row's descendants and runs a second switch that maps 1 to setProperty with "videocall" and 2 to setProperty with "enterkey".

The weakness is that one fact, which row holds which property, is written down twice. Nothing links the two switches. If someone adds a third toggle to the layout and adds a case to only one of them, the icon either never shows its stored state or never reacts to a click, and nothing fails to tell them. The literals 3, 4 and 8 are also unexplained where they are used, and the property strings appear four times in total. A table of rows is the natural fix for a screen whose whole job is to map row tags to settings.

I want the row ids as named constants: ROW_VIDEO_CALL for 1, ROW_ENTER_KEY for 2, ROW_MORE_SETTINGS for 3, ROW_INACTIVE for 4, and MORE_SETTINGS_VIEW for the 8 passed to displayView. The toggle rows go into one static SparseArray<String> that maps a row id to its property key, filled in a static initializer. SparseArray is from android.util, which the file already draws on for TypedValue. It is the usual Android choice for int keys, so I don't need to box the ids into a HashMap. The only new import is android.util.SparseArray.

I considered an enum of rows that carries the tag, the key and an action. It would fit the navigation row badly, because that row needs the activity and a try block, and an action per row would mean an anonymous class for each. The screen has two toggles, one navigation row and one inert row. A key table for the toggles plus two named constants for the special rows is enough, and it keeps the special cases visible in onClick where they are handled now.

Two small static helpers remove the rest of the duplication. getRowId parses the tag exactly as both places do now, with Integer.parseInt on getTag().toString(). Its behaviour stays the same: a row without a numeric tag still throws NumberFormatException or NullPointerException. The build-time comment warns about that, and I am not turning it into a silent skip, because a mis-tagged row is a layout bug worth seeing. getRowIcons collects every ImageView under a row into a list using the same getAllChildren call. It returns an empty list where the present code sees a null result. Both callers just loop over icons, so the null check lives in one place instead of two.

At build time the row loop keeps its listener and background code untouched and only takes its id from getRowId. The icon walk becomes a lookup of ROW_PROPERTIES.get(id). If there is a key, every icon of the row is cast to AppCompatImageView and passed to setTag together with that key. The explicit TextView skip goes away because getRowIcons only collects ImageViews, and a TextView is never one, so the filter gives the same set of views.

One difference follows from doing the lookup first. Today the cast to AppCompatImageView runs for every ImageView in every row, even rows 3 and 4, where the result is thrown away by the switch. A plain ImageView in the navigation row would therefore crash the screen setup for no reason. With the lookup first, rows that have no key never have their icons walked or cast. The cast comment now speaks of toggle rows, and the task says so. For the toggle rows the cast and its ClassCastException stay as they are, because setTag is probably declared for AppCompatImageView and I should not change what it receives.

onClick gets the same shape. The navigation branch keeps its try block and its logging, now with ROW_MORE_SETTINGS and MORE_SETTINGS_VIEW, and returns early. The inert row returns early by name. Every other row looks up its key and returns if there is none, otherwise it calls setProperty with each icon. The early return for ROW_INACTIVE is redundant once the table exists, since 4 has no key. I keep it anyway, because it states that the row is meant to be inert and it guards against someone later giving row 4 a key by mistake.

For example, clicking a row tagged "2" today passes the else-if because 2 is neither 3 nor 4. It then walks the children and reaches case 2, calling setProperty(icon, "enterkey") for each ImageView. Under the new lines, getRowId gives 2, neither early return fires, ROW_PROPERTIES.get(2) gives "enterkey", and setProperty(icon, "enterkey") runs for the same icons in the same order. That order holds because getRowIcons keeps the order of getAllChildren.

A row tagged "5" today is clickable and walks its children on click, but both switches skip it, so nothing happens. Under the new lines the lookup gives null and onClick returns without walking anything, so the visible result is again nothing. A row tagged "3" that holds a plain ImageView crashes today while the screen is built. Afterwards it builds fine and still opens view 8 on click.

The file's header comment describes the rows, and it has to say that toggle rows are declared once with their keys and that rows without a key keep their icons untouched. The old comment inside onClick claiming that rows 1 and 2 are the only ones with a key disappears along with the switch. The static message lifetime dialog does not use row ids at all and stays exactly as it is. So do the field, onCreateView and the public constructor that SettingsActivity uses when it does new MessagesFragment().

A test should inflate the fragment inside a SettingsActivity and check that building calls setTag once per icon with "videocall" for row 1 and "enterkey" for row 2, and never for rows 3 or 4. Clicking rows 1 and 2 should produce matching setProperty calls. Clicking row 3 should call displayView(8), and clicking row 4 should call nothing. A layout variant with a plain ImageView in row 3 should now build without a ClassCastException. A variant with an untagged TableRow should still fail in setup, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the message settings screen and a dialog for how long a session's messages live.
  * onCreateView inflates the layout and walks every descendant view. Each TableRow carries a
- * numeric tag that becomes its row id and the view's click listener. Rows 1 and 2 hand their icon
- * to SettingsActivity.setTag when built and to setProperty when clicked, under the keys
- * "videocall" and "enterkey". Row 3 opens another settings view through displayView, and row 4
- * does nothing on click. The static dialog reads and writes the lifetime under a per-session
+ * numeric tag that becomes its row id and the view's click listener. Toggle rows are listed once
+ * with their property keys: rows 1 and 2 hand their icons to SettingsActivity.setTag when built
+ * and to setProperty when clicked, under the keys "videocall" and "enterkey". Row 3 opens another
+ * settings view through displayView, and row 4 does nothing on click. Rows without a key keep
+ * their icons untouched. The static dialog reads and writes the lifetime under a per-session
  * ClientSettings key and also sends it to the server as "messageTTL".
  */
 package smile.m1project.settings.fragments;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,39 @@
 
 public class MessagesFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Tag of the row that toggles the "videocall" property.
+	 */
+	private static final int ROW_VIDEO_CALL = 1;
+	/**
+	 * Tag of the row that toggles the "enterkey" property.
+	 */
+	private static final int ROW_ENTER_KEY = 2;
+	/**
+	 * Tag of the row that opens another settings view.
+	 */
+	private static final int ROW_MORE_SETTINGS = 3;
+	/**
+	 * Tag of the row that does nothing on click.
+	 */
+	private static final int ROW_INACTIVE = 4;
+	/**
+	 * Settings view opened by ROW_MORE_SETTINGS through SettingsActivity.displayView.
+	 */
+	private static final int MORE_SETTINGS_VIEW = 8;
+
+	/**
+	 * Property key of every toggle row, by row tag. Both building the screen and handling clicks
+	 * read this table, so a toggle row is declared here and nowhere else. A row whose tag is not
+	 * listed has no property behind its icons.
+	 */
+	private static final SparseArray<String> ROW_PROPERTIES = new SparseArray<String>();
+
+	static {
+		ROW_PROPERTIES.put(ROW_VIDEO_CALL, "videocall");
+		ROW_PROPERTIES.put(ROW_ENTER_KEY, "enterkey");
+	}
+
+	/**
 	 * Root of the inflated layout, kept from onCreateView.
 	 */
 	private View view;
@@ -63,7 +98,7 @@
 				if (v instanceof TableRow) {
 					// Every TableRow must carry a tag that parses as an int, or
 					// NumberFormatException stops the setup; the same id later drives onClick.
-					int id = Integer.parseInt(v.getTag().toString());
+					int id = getRowId(v);
 					v.setOnClickListener(this);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						TypedValue outValue = new TypedValue();
@@ -73,26 +108,14 @@
 						v.setBackgroundResource(outValue.resourceId);
 					}
 
-					ArrayList<View> viewsSettings = MobileApplication.getInstance().getAllChildren(v);
-					if (viewsSettings != null){
-						for (View child : viewsSettings) {
-							// Labels are skipped so only the row's icon is passed to the activity.
-							if( child instanceof TextView ) continue;
-							if( child instanceof ImageView ){
-								// The cast assumes every ImageView in a row is an
-								// AppCompatImageView; any other ImageView throws
-								// ClassCastException.
-								AppCompatImageView iv = (AppCompatImageView)child;
-								// Row ids other than 1 and 2 leave their icon unset.
-								switch(id){
-									case 1:
-										((SettingsActivity)getActivity()).setTag(iv, "videocall");
-										break;
-									case 2:
-										((SettingsActivity)getActivity()).setTag(iv, "enterkey");
-										break;
-								}
-							}
+					// Rows without a property key leave their icons untouched.
+					String property = ROW_PROPERTIES.get(id);
+					if (property != null) {
+						for (ImageView icon : getRowIcons(v)) {
+							// The cast assumes every ImageView in a toggle row is an
+							// AppCompatImageView; any other ImageView throws
+							// ClassCastException.
+							((SettingsActivity)getActivity()).setTag((AppCompatImageView)icon, property);
 						}
 					}
 
@@ -103,34 +126,50 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = Integer.parseInt(v.getTag().toString());
+		int id = getRowId(v);
 		// Failures such as a host that is not a SettingsActivity are logged instead of thrown.
-		if (id == 3){
+		if (id == ROW_MORE_SETTINGS){
 			try {
-				((SettingsActivity) getActivity()).displayView(8);
+				((SettingsActivity) getActivity()).displayView(MORE_SETTINGS_VIEW);
 			} catch (Exception e) {
 				MobileApplication.errorToLog(e);
 			}
-		} else if(id != 4){
-			ArrayList<View> views = MobileApplication.getInstance().getAllChildren(v);
-			if (views != null) {
-				for (View child : views) {
-					// Any ImageView under the clicked row is passed with the row's key; rows 1 and
-					// 2 are the only ones that have one.
-					if (child instanceof ImageView) {
-						ImageView iv = (ImageView) child;
-						switch (id) {
-							case 1:
-								((SettingsActivity)getActivity()).setProperty(iv, "videocall");
-								break;
-							case 2:
-								((SettingsActivity)getActivity()).setProperty(iv, "enterkey");
-								break;
-						}
-					}
+			return;
+		}
+		if (id == ROW_INACTIVE) return;
+
+		// Only toggle rows have a property key; any other row has nothing to update.
+		String property = ROW_PROPERTIES.get(id);
+		if (property == null) return;
+		// Every ImageView under the clicked row is passed with the row's key.
+		for (ImageView iv : getRowIcons(v)) {
+			((SettingsActivity)getActivity()).setProperty(iv, property);
+		}
+	}
+
+	/**
+	 * Reads the row id from the row's tag. The tag must parse as an int, or
+	 * NumberFormatException is thrown.
+	 */
+	private static int getRowId(View row) {
+		return Integer.parseInt(row.getTag().toString());
+	}
+
+	/**
+	 * Collects every ImageView below the row, at any depth, in the order getAllChildren returns
+	 * them; an empty list when the row has none.
+	 */
+	private static ArrayList<ImageView> getRowIcons(View row) {
+		ArrayList<ImageView> icons = new ArrayList<ImageView>();
+		ArrayList<View> children = MobileApplication.getInstance().getAllChildren(row);
+		if (children != null) {
+			for (View child : children) {
+				if (child instanceof ImageView) {
+					icons.add((ImageView) child);
 				}
 			}
 		}
+		return icons;
 	}
 
 	public static void createHidenValuesDialog(final Activity activity, final SessionInfo sessionInfo, ViewGroup root){
